The version file reader and writer say too little when something goes wrong. If the file holds only blank or comment lines, the version lookup quietly hands back whatever value was held before, or null, and gives no hint why. Failures to close the reader or writer are swallowed without a word. For a writer, that close is where buffered text actually reaches disk. A refused write does not say whether the file is missing or read-only. One message also misspells "find". The console output should be enough to tell these cases apart, without changing any return value.

Today getVersion reads lines until it meets one that is neither blank nor a comment starting with # or !. That line is trimmed and stored in the version field. If the loop runs out of lines first, the field keeps its earlier value, and the method returns it without printing anything. A file with just a header comment gives a null version with no explanation. So does an empty file. So does a file where someone commented out the number. The caller then cannot tell "file missing" from "file present but useless", even though the first case already prints a message.

The close calls in both methods sit inside a catch that does nothing. In getVersion that is mostly harmless. In writeVersionFile it is not. The writer comes from getBufferedWriter, and the name suggests a buffered writer, so the two short lines are probably still in the buffer when close is called. A close failure there most likely means the file never got its content. The method still returns true and prints nothing.

Two smaller gaps finish the picture. The canWrite rejection prints only "can't write to" plus the path. That covers two quite different situations, a file that does not exist and one that exists but is protected. The existence message in getVersion reads "failed to fine", which makes it harder to search the console for.

I want to keep every return value and every control path exactly as it is. The task is diagnostics only, and the existing test still expects true from writeVersionFile and "4.2.1" back from a fresh getVersion. So the new output only reports what already happens; it never turns a success into a failure. I thought about making a close failure in writeVersionFile return false, since that is arguably more honest. That changes behaviour callers may depend on, so the message will instead say plainly that the file may be incomplete. I also keep System.out and the existing "methodName:" prefix on every message, to match the rest of the class.

In getVersion I count the lines read and the lines skipped as blank or comment, and I set a flag when a version line is accepted. After the finally block, if no line was accepted, one message reports the path, both counts, and whether the returned value is null or a previous value, printing that value. The IOException message also gains "after line N", using the count of lines read successfully before the failure. When reading fails, both the IOException message and the "no version line found" message will print. I accept that: the second one shows which value falls through to the caller, and that is the part people get confused about. The comment above return version stays true. The comment in the finally block changes, because a close failure is now reported rather than ignored.

In writeVersionFile the canWrite message gets a suffix based on f.exists(), which the class already calls. A missing file reads "(file does not exist)"; otherwise the suffix is "(file exists but is not writable)". The IOException message now includes the version being written. The close catch prints the path, the error, and a warning that the file may be incomplete. I update its comment in the same way as the reader's. One case I leave alone is a null version: the write would then throw NullPointerException rather than IOException. Handling that would change behaviour, not just reporting, so it belongs elsewhere.

Two examples. A file containing "#file saved at ..." and then a blank line, read by a fresh object: today getVersion returns null and prints nothing. With the new lines it still returns null, but prints "getVersion:no version line found in <path> (2 lines read, 2 blank or comment lines skipped), returning null". A file containing "#saved", "", "  1.2 " returns "1.2" in both versions, and no new output appears, since the flag is set. For writing, a read-only existing file still returns false, now with "(file exists but is not writable)" on the end of the message.

A test should pin the unchanged results: the round trip in the existing test, and a comment-only file returning null from a fresh object. Where console capture is practical, it should also check that the "no version line found" message appears for the comment-only file and not for the valid one. Close failures are hard to provoke through the file manager, so those messages probably need review rather than a test.

@@ -50,7 +50,7 @@
 			return null;
 		}
 		if (!f.exists()) {	
-			System.out.println("getVersion:failed to fine "+f.getAbsolutePath());
+			System.out.println("getVersion:failed to find "+f.getAbsolutePath());
 			return null;
 		}	
 		// Blank lines and lines starting with # or ! are skipped. The first other line, trimmed,
@@ -61,31 +61,50 @@
 			return null;
 		}
 		String line;
+		int lineCount = 0;
+		int skipped = 0;
+		boolean found = false;
 		try {
 			while( (line = reader.readLine()) != null) {
+				lineCount++;
 				line = line.trim();
-				if (line.length() == 0)
+				if (line.length() == 0) {
+					skipped++;
 					continue;
+				}
 				if (!line.startsWith("#") && !line.startsWith("!")) {
 					version = line;
+					found = true;
 					break;
 				}
+				skipped++;
 			}
 		}
 		catch (IOException e) {
 			System.out.println(
 				"getVersion:IOException reading "+
 				f.getAbsolutePath()+
+				" after line "+lineCount+
 				" Error:"+e);
 		}
 		finally {
 			// The reader is closed whether or not reading succeeded. A failure to close is
-			// ignored.
+			// reported but does not change the result.
 			try {if (reader != null) reader.close();}
-			catch (IOException ioe) {};
+			catch (IOException ioe) {
+				System.out.println(
+					"getVersion:failed to close reader for "+
+					f.getAbsolutePath()+" Error:"+ioe);
+			}
 		}
 		// The version field is not reset before reading. When no version line is found or reading
 		// fails, the previously held value (possibly null) is returned.
+		if (!found) {
+			System.out.println(
+				"getVersion:no version line found in "+f.getAbsolutePath()+
+				" ("+lineCount+" lines read, "+skipped+" blank or comment lines skipped)"+
+				", returning "+(version == null ? "null" : "previous value "+version));
+		}
 		return version;
 	}
 	
@@ -113,7 +132,8 @@
 			return false;
 		}
 		if (!f.canWrite()) {
-			System.out.println("writeVersionFile:can't write to "+f.getAbsolutePath());
+			System.out.println("writeVersionFile:can't write to "+f.getAbsolutePath()
+				+(f.exists() ? " (file exists but is not writable)" : " (file does not exist)"));
 			return false;
 		}
 		BufferedWriter writer = f.getBufferedWriter();
@@ -131,15 +151,19 @@
 		} 
 		catch (IOException e) {
 			System.out.println(
-				"writeVersionFile:error writing version file "
+				"writeVersionFile:error writing version "+version+" to version file "
 				+f.getAbsolutePath()+" Error:"+e);
 			return false;
 		}
 		finally {
-			// The writer is closed on both success and failure paths. A close error does not
-			// change the returned result.
+			// The writer is closed on both success and failure paths. A close error is
+			// reported but does not change the returned result.
 			try {if (writer != null) writer.close();}
-			catch (IOException ioe) {};
+			catch (IOException ioe) {
+				System.out.println(
+					"writeVersionFile:failed to close writer for "
+					+f.getAbsolutePath()+", file may be incomplete Error:"+ioe);
+			}
 		}		
 		
 		return true;
